The offline helper can finish before the step it runs has done anything. It waits for the latest toast to carry the expected text. If an earlier step in the same test already showed that same text, the wait ends at once, and the normal security manager is put back while the step's request is still pending. The helper should only finish once the step itself has shown the toast.

Today `offline` installs the refusing security manager, runs the step and then calls `waitForToast(toast)`. That wait polls `waitUntil(() -> text.equals(toast()))`, and `toast()` is simply `ShadowToast.getTextOfLatestToast()`. The check therefore asks "is the most recent toast this text?", not "has a toast with this text appeared since the step ran?". Toasts from earlier in the same test still count. Once a test has seen "服务器连接失败", the next `offline(..., "服务器连接失败")` finds the condition already true. `waitUntil` then returns without idling even once.

That early return does real harm here. The backend replies come back off the main looper, so the connection the step triggers is probably made on a background thread after `step.run()` returns. If the wait ends at once, the `finally` block reinstalls the old security manager before that connection is attempted. The request may then go through to the backend stand-in. The test would pass on the stale toast, having checked nothing about the offline path. A later assertion might also be disturbed by a reply that was never meant to arrive.

The fix is to note how many toasts have been shown before the step runs. The wait then succeeds only when that count has grown and the latest toast carries the expected text. `ShadowToast.shownToastCount()` belongs to the same Robolectric class the file already uses, so no new dependency is needed. The count is reset between tests along with the rest of the shadow's state, so only toasts within the current test matter.

I considered changing `waitForToast` itself, but it has no moment to measure from. It is also called on its own after an action in at least one test, where "the latest toast says X" is the intended meaning. So I leave it as it is and add a small private wait that takes the earlier count. `offline` uses that instead, and its javadoc is reworded to say the toast must show after the step starts. The signatures of `offline`, `waitForToast` and `toast` stay the same, so every existing call compiles and behaves as before, except that a stale toast no longer ends the offline wait.

Take an example. Two clicks on the footer each run under `offline` expecting "服务器连接失败". After the first, `shownToastCount()` is 1 and the latest text matches. On the second call, the count is 1 before the step. At present, the second wait returns immediately. With the change, it keeps idling the looper until the count reaches 2 and the new toast carries the text. It fails with "timed out" after ten seconds if the second click never produces that toast. One edge case is a step that shows its expected toast and then a different one. The wait then keeps waiting, because the latest text no longer matches. That is the same behaviour as today's latest-toast check.

@@ -93,15 +93,21 @@
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
 	}
 
-	/** Takes the step with the network down, every connection refused, until the toast shows. */
+	/**
+	 * Takes the step with the network down, every connection refused, until a toast with the
+	 * given text shows after the step starts.
+	 */
 	static void offline(Runnable step, String toast) {
 		// The old manager is restored in finally, so a timeout or a failing step does not leave
 		// later tests offline.
 		SecurityManager old = System.getSecurityManager();
 		System.setSecurityManager(new Offline());
 		try {
+			// Counting the toasts first keeps a toast with the same text, left by an earlier
+			// step, from ending the wait before this step has shown its own.
+			int shown = ShadowToast.shownToastCount();
 			step.run();
-			waitForToast(toast);
+			waitForToastAfter(shown, toast);
 		} finally {
 			System.setSecurityManager(old);
 		}
@@ -113,6 +119,11 @@
 
 	static void waitForToast(String text) {
 		waitUntil(() -> text.equals(toast()));
+	}
+
+	/** Waits until more than the given number of toasts have shown and the latest has the text. */
+	private static void waitForToastAfter(int shown, String text) {
+		waitUntil(() -> ShadowToast.shownToastCount() > shown && text.equals(toast()));
 	}
 
 	static <T extends Activity> T start(Class<T> cls, Intent intent) {
